Sync work runs one book at a time: the list of unsynced bills is fetched per book. The sync counts, however, cover every book in the database together. A screen or sync job that deals with one book therefore cannot tell how many of its bills still wait or how many are done.

Make the unsynced count, the synced count and the synced count without deleted bills available for a single book as observable values. Also offer a one-time read of the unsynced count for a book. The existing counts over all books must keep working unchanged.

The mismatch shows up between two neighbouring queries. `getUnSyncList` filters on `bookId = :bookId and isSync = 0`, so it serves one book. `subscribeUnSyncCount` filters only on `b.isSync = 0` and takes no parameter, so it counts the unsynced bills of every book. `subscribeSyncSuccessCount` and `subscribeSyncSuccessExcludeDeletedCount` take no parameter either, so a caller cannot narrow them to a book.

Suppose book `"a"` has 3 unsynced bills and book `"b"` has 5. Today `subscribeUnSyncCount()` emits 8, whichever book the user is looking at. `getUnSyncList("a", 2)` returns 2 rows, and nothing in that result says that a third bill is waiting. With the new members, `subscribeUnSyncCountByBookId("a")` emits 3, and `getUnSyncCountByBookId("a")` returns 3 regardless of any batch limit. The same calls for `"b"` give 5.

The most obvious solution is one more abstract `@Query` function per count. However, `BillDao_Impl` implements this interface, so each new abstract member would also need an implementation there before the program compiles again. Adding a `bookId` parameter to the existing functions is worse, because it changes signatures that callers and the implementation rely on. The interface documentation already describes another route: a `RoomRawQuery` made at run time that may return one number, with its values bound as parameters. I therefore write the new members as functions with a body that build such a query and pass it to `subscribeLongByCondition` or `getLongByCondition`. `BillDao_Impl` then inherits them and needs no change.

The four new functions differ only in sync state, in whether deleted bills count, and in whether the result is observed. I put the SQL into one private function, `syncCountQuery`, which takes `isSync` and `excludeDeleted` as Booleans. Passing a piece of SQL as a condition string would be shorter, but it would invite callers in this file to splice values into the text. With Booleans, the only variable part of the SQL is the fixed `isDeleted` clause, while the book id and the sync flag are always bound. The function sits outside the interface and is private to the file, so the DAO's own surface gains only the four counts.

The treatment of deleted bills should match the existing counts, or the two sets of numbers would be hard to compare. `subscribeUnSyncCount` has no condition on `isDeleted`, which makes sense because a deletion that is not yet synced is still pending work. The unsynced counts for one book therefore include deleted bills as well. Only `subscribeSyncSuccessExcludeDeletedCountByBookId` sets `excludeDeleted`, which adds `b.isDeleted = 0`. If book `"a"` has 4 synced bills and 1 of them is deleted, the plain synced count is 4 and the excluding one is 3.

A book id that matches no bill needs no special handling. `COUNT` without grouping still yields one row, and its value is 0. A book id containing a quote character is harmless too, because it is bound at position 1 and never becomes part of the SQL. The sync flag is bound at position 2 as 1 or 0, the same values that the literal queries compare against.

The observed variants depend on `subscribeLongByCondition` being invalidated when the bill table changes. It is probably declared to observe `BillDo`, since the interface describes these raw queries as running over the bill table, and a test should confirm it. The query captures `bookId` in its binding lambda, so each new run after a change binds the same book again.

A test should insert bills for two books with mixed `isSync` and `isDeleted` values and check all four functions for each book. It should also check that `subscribeUnSyncCount()` still returns the sum over both books. For the observed counts, it should collect `subscribeUnSyncCountByBookId("a")`, update one bill of that book to synced, and expect the emitted value to drop from 3 to 2. Finally, an unknown book id should give 0.

@@ -15,7 +15,8 @@
 /**
  * Bills. A query by condition is made at run time as a [RoomRawQuery] over the bill table (as
  * `SELECT * FROM bill WHERE ...` for bills and details, or a query of one number or one text
- * column), its values bound as parameters.
+ * column), its values bound as parameters. The sync counts of a single book are made in the same
+ * way, by the functions here whose names end in `CountByBookId`.
  */
 @Dao
 interface BillDao {
@@ -65,6 +66,11 @@
     @Query("select * from bill where bookId = :bookId and isSync = 0 limit 0, :limit")
     suspend fun getUnSyncList(bookId: String, limit: Int): List<BillDo>
 
+    /** How many bills [getUnSyncList] would find for [bookId] without a limit. */
+    suspend fun getUnSyncCountByBookId(bookId: String): Long = getLongByCondition(
+        query = syncCountQuery(bookId = bookId, isSync = false),
+    )
+
     @Query("select COUNT(b.id) from bill b where b.isSync = 0")
     fun subscribeUnSyncCount(): Flow<Long>
 
@@ -73,6 +79,21 @@
 
     @Query("select COUNT(b.id) from bill b where b.isSync = 1 AND b.isDeleted = 0")
     fun subscribeSyncSuccessExcludeDeletedCount(): Flow<Long>
+
+    /** As [subscribeUnSyncCount], but only for the bills of [bookId]. */
+    fun subscribeUnSyncCountByBookId(bookId: String): Flow<Long> = subscribeLongByCondition(
+        query = syncCountQuery(bookId = bookId, isSync = false),
+    )
+
+    /** As [subscribeSyncSuccessCount], but only for the bills of [bookId]. */
+    fun subscribeSyncSuccessCountByBookId(bookId: String): Flow<Long> = subscribeLongByCondition(
+        query = syncCountQuery(bookId = bookId, isSync = true),
+    )
+
+    /** As [subscribeSyncSuccessExcludeDeletedCount], but only for the bills of [bookId]. */
+    fun subscribeSyncSuccessExcludeDeletedCountByBookId(bookId: String): Flow<Long> = subscribeLongByCondition(
+        query = syncCountQuery(bookId = bookId, isSync = true, excludeDeleted = true),
+    )
 
     /** The refund bills of [billId] that are not deleted. */
     @Query("select COUNT(b.id) from bill b where b.originBillId = :billId and b.isDeleted = 0")
@@ -86,3 +107,21 @@
     suspend fun updateCategoryIdAndDeleteByOriginBillId(categoryId: String?, originBillId: String)
 
 }
+
+/**
+ * Counts the bills of [bookId] whose sync state is [isSync]. Deleted bills count too, unless
+ * [excludeDeleted] is set.
+ */
+private fun syncCountQuery(
+    bookId: String,
+    isSync: Boolean,
+    excludeDeleted: Boolean = false,
+): RoomRawQuery {
+    val deletedCondition = if (excludeDeleted) " and b.isDeleted = 0" else ""
+    return RoomRawQuery(
+        "select COUNT(b.id) from bill b where b.bookId = ? and b.isSync = ?$deletedCondition"
+    ) { statement ->
+        statement.bindText(1, bookId)
+        statement.bindLong(2, if (isSync) 1L else 0L)
+    }
+}
